When a stored cookie carries an absolute expiry date instead of a max-age, deserialization turns that date into a nonsensical lifetime. It divides the epoch milliseconds by 1000 and uses the result as the max-age, so a cookie due to expire soon, or one already expired, ends up living for decades. A missing date makes restoring fail outright. Restored cookies should expire at the moment their stored date says: cookies with time left keep roughly that much, expired ones count as expired at once, and a cookie without a date acts as a session cookie.

In readObject the max-age slot is read with readLong. If that throws an IOException, the code reads a Date object instead and calls setMaxAge(expires.getTime() / 1000). HttpCookie's max-age is a duration in seconds, counted from when the HttpCookie instance is created. Date.getTime() is an absolute instant in milliseconds since the epoch. Dividing it by 1000 yields seconds since the epoch, not seconds left. The existing comment even gives the example "90000 ms gives 90", which only makes sense if the Date were a duration, and a Date never is.

Take a concrete value. Suppose the stored expiry is 1_700_000_090_000 ms and the device clock reads 1_700_000_000_000 ms, so the cookie has 90 seconds left. Today the restored cookie gets a max-age of 1_700_000_090 seconds, which is more than fifty years. Now take an expiry one hour in the past. Today it still gets a max-age of about 1.7 billion seconds, so a cookie the server meant to be gone is sent again. Once the restored cookie is added to the CookieManager's store, which is probably where every deserialized wrapper ends up, these wrong lifetimes become real behaviour on the wire.

The fix is to measure the date against the current time. The remaining milliseconds are expires.getTime() minus now, turned into seconds. Under the new lines the first example gives 90. An expiry in the past must not become a negative max-age. HttpCookie treats any negative max-age as "never expires within the session", so an expired cookie would come back to life as a session cookie. I clamp anything at or below zero to 0, which HttpCookie treats as already expired. For the remaining seconds I round up instead of down. A cookie with 500 ms left then gets 1 second and is not killed a moment early. Only a date that is truly reached or passed yields 0.

A null Date is the other gap. The cast accepts null, because readObject returns null when null was written, and then getTime() throws a NullPointerException that aborts the whole restore. Whatever wrote dates in this slot probably wrote null for cookies without an expiry. The natural meaning is a session cookie, so I map null to -1. I give that value a named constant so the intent is readable at the call site.

I put the conversion in a small package-private static method that takes the Date and the current time in milliseconds. readObject passes System.currentTimeMillis(). A test can then fix the clock and check exact values without building a serialized stream by hand. A method inside readObject's catch block would be harder to exercise. Another option is to keep the arithmetic inline and only subtract the time, but that would leave out the clamp and the null case, which are the parts that go wrong silently.

The stored format does not change. writeObject still writes a long in that position, and the readLong path is untouched. Only streams that already hold a Date take the converted branch. Callers are unaffected: the constructor and getCookie keep their signatures and results. The header comment gets a sentence about legacy expiry dates, and the comment above the try block is rewritten, because its 90000-to-90 example describes the very behaviour being removed.

There is one related weakness I leave alone. A restored max-age starts counting from the moment of restore, because HttpCookie records its own creation time. Fixing that would need a creation timestamp in the stream, which would change the stored format. The Date branch at least becomes correct relative to now, since an absolute date carries exactly the information needed.

A test should pin these cases with a fixed now of 1_700_000_000_000 ms. An expiry of now plus 90000 ms gives 90. Now plus 500 ms gives 1. Exactly now gives 0. One hour earlier gives 0. A null date gives -1. A round trip through writeObject and readObject should also keep its max-age unchanged, confirming the long path still behaves as before.

@@ -4,7 +4,8 @@
  * read one by one in a fixed order. A new wrapper holds its cookie in cookie. A deserialized one
  * leaves cookie null and holds the rebuilt copy in restoredCookie. getCookie returns whichever is
  * set, preferring the restored one. writeObject and readObject must keep the same field order,
- * because the stream carries no field names.
+ * because the stream carries no field names. Older streams may hold an absolute expiry Date in
+ * place of the max-age; readObject turns it into the seconds left until that moment.
  */
 package com.gemius.sdk.net;
 
@@ -26,6 +27,11 @@
 	 * field order below is unchanged.
 	 */
 	private static final long serialVersionUID = 6374381828722046732L;
+
+	/**
+	 * Max-age that HttpCookie treats as a session cookie, one that never expires on its own.
+	 */
+	private static final long SESSION_MAX_AGE = -1;
 	
 	/**
 	 * Set only by readObject; on a wrapper built through the constructor it stays null.
@@ -45,13 +51,14 @@
         restoredCookie = new HttpCookie(name, value);
         restoredCookie.setComment((String) in.readObject());
         restoredCookie.setDomain((String) in.readObject());
-        // If reading a long fails with an IOException, this field is read as a Date object instead
-        // and its milliseconds are divided by 1000; for example, 90000 ms gives 90.
+        // If reading a long fails with an IOException, this field is read as an absolute expiry
+        // Date instead and turned into the seconds still left until that moment. A date already
+        // reached gives 0, so the cookie counts as expired; a missing date gives a session cookie.
         try {
         	restoredCookie.setMaxAge(in.readLong());
         } catch (IOException e) {
         	Date expires = (Date) in.readObject();
-        	restoredCookie.setMaxAge(expires.getTime() / 1000);
+        	restoredCookie.setMaxAge(maxAgeFromExpiry(expires, System.currentTimeMillis()));
         }
         restoredCookie.setPath((String) in.readObject());
         restoredCookie.setVersion(in.readInt());
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Converts an absolute expiry date into a max-age in seconds counted from nowMillis. Time
+     * left is rounded up, so a cookie is only expired (0) once its date is reached or passed;
+     * a null date means a session cookie.
+     */
+    static long maxAgeFromExpiry(Date expires, long nowMillis) {
+        if (expires == null) {
+            return SESSION_MAX_AGE;
+        }
+        long remainingMillis = expires.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * Returns restoredCookie when deserialization has set it, otherwise the cookie given to the
      * constructor; a fresh wrapper built with null returns null.
      */
